Calling loadAd again on a reward adapter that already holds an ad leaves the earlier SDK ad behind. It is never destroyed, and it can still report ready, be shown or send callbacks. Each load should start from a clean state, whether it succeeds or fails.

Today loadAd assigns a fresh WindRewardVideoAd to rewardVideoAd once the placement id passes validation. Nothing touches the previous object first. Only destroyAd calls destroy() and clears the field. So a reload does one of two things. In the first case the old object is overwritten without being destroyed, with this adapter still registered as its listener. In the second case the load fails early, and the old object stays in the field.

The early failure is the clearer bug. A first load succeeds and the ad is ready. Then a second loadAd arrives with an empty placementId. Today it calls callLoadFail with internal code 141, but isReady() still returns true from the old ad. getChannelObject hands out that old ad, and showAd would play it. With the new code, the old ad is destroyed before the id is read. isReady() returns false, and showAd reports ERROR_ADN_NOT_READY. For a reload with a valid id, the old object is no longer leaked. Its late callbacks probably stop after destroy(), so they are not mistaken for events of the new request.

I release the ad at the very top of the try block, before validation. Releasing only when a new ad is created would still leave the stale ad after a 141 failure. I move the destroy-and-clear logic out of destroyAd into one private helper. loadAd and destroyAd then share it and cannot drift apart. destroyAd keeps its logging and its comment about not calling the base destroyAd. Its behaviour is unchanged.

If destroy() on the old ad throws, the exception now lands in loadAd's catch. It is reported as a 142 load failure, which fits the meaning of that code. A first loadAd with no previous ad is unaffected because the helper checks for null. A test should load once successfully, then call loadAd with an empty placementId. It should assert that isReady() is false and getChannelObject() is null. A second test should check that a valid reload calls destroy() on the previous ad exactly once.

@@ -45,6 +45,10 @@
     public void loadAd(final Context context, final Map<String, Object> localExtras, final Map<String, Object> serverExtras) {
 
         try {
+            // A new load replaces any ad from an earlier load: it is released first so that a
+            // failed or pending reload cannot leave the old ad ready, shown or bid on.
+            releaseRewardVideoAd();
+
             // Here the placement id comes from the third argument (serverExtras), while
             // localExtras is passed into the request, as in the interstitial adapter.
             placementId = (String) serverExtras.get("placementId");
@@ -102,11 +106,18 @@
 
         // Only the SDK object is released and the field cleared here; the base destroyAd is not
         // called in this adapter, so isReady turns false afterwards.
+        releaseRewardVideoAd();
+
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and clears the field; used by loadAd and destroyAd.
+     */
+    private void releaseRewardVideoAd() {
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
-
     }
 
     @Override
